Undelivered error dialogs are kept for replay, but nothing limits how many are kept. If no monitor app registers for a long time while errors keep arriving, the replay queue grows without end and a large backlog is pushed at the next app that connects. The queue needs a configurable upper bound that keeps the most recent messages, and the same return value for callers.

Today, when showErrorDialog gets a successCount of 0 from broadcastRequest, it calls errorMessageQueue.add(content) and nothing else. The queue is a LinkedHashSet, so identical title, message and style triples merge into one entry, but distinct messages pile up for as long as no port answers. A collector that runs unattended with no user session can collect an unbounded number of entries. When addNotificator finally registers a port, every entry is replayed to that app. That costs memory, floods the user with stale dialogs, and issues one HTTP round per entry while the instance lock is held.

I want a cap that defaults to a sensible size and can be tuned. The file already takes settings through @Value, such as sysman.path.download, so I add an int field bound to notificator.error-queue.max with a default of 100. A value of zero or below means no limit. That also leaves the field at 0 in a plain unit test built without Spring, which keeps today's unbounded behaviour there. The limit is enforced right after the add in showErrorDialog by a small private helper. The helper removes errorMessageQueue.iterator().next() until the size fits, and it logs one warning with the count it dropped. Removing from the head drops the oldest messages, because a LinkedHashSet iterates in insertion order. I prefer that to refusing new entries, since the latest error is usually the one worth showing. Trimming inside addNotificator is not needed, because its replay only puts back a subset of what was already queued.

There is one edge case. If the new content equals an entry already queued, add leaves the set unchanged and keeps the old position, so the size does not grow and nothing is dropped. With a limit of 1, the freshly added distinct entry is last in iteration order, so it always survives. The helper runs inside the synchronized showErrorDialog, so it needs no locking of its own. The return value of showErrorDialog is unchanged, so DialogUtils still gets the same count back.

Here are two examples. With the default limit of 100 and 101 distinct dialogs failing in a row, the current code holds all 101, and the new code holds the last 100 and logs that 1 was dropped. With the limit set to 2 and dialogs A, B and C failing, today the queue is A, B, C, and afterwards it is B, C. When a port then registers, only B and C are replayed.

A test should build the service with the limit set by reflection, make the HTTP mock fail every request, and call showErrorDialog three times with different texts. It should then register a port with the mock succeeding and check that exactly the last two payloads are posted, in order. A second case should set the limit to 0 and check that all entries are kept.

@@ -87,6 +87,14 @@
 	 * style failing twice are queued once.
 	 */
 	private final LinkedHashSet<Map<String, String>> errorMessageQueue = new LinkedHashSet<Map<String, String>>();
+
+	/**
+	 * Upper bound on errorMessageQueue. When a new undelivered dialog pushes the queue past it,
+	 * the oldest queued dialogs are discarded first. Zero or a negative value keeps the queue
+	 * unbounded.
+	 */
+	@Value("${notificator.error-queue.max:100}")
+	private int errorMessageQueueMax;
 	
 	@Autowired
 	private AppData appData;
@@ -155,8 +163,27 @@
 		int successCount = broadcastRequest(API_V1_DIALOG, content);
 		if (successCount == 0) {
 			errorMessageQueue.add(content);
+			trimErrorMessageQueue();
 		}
 		return successCount;
+	}
+
+	/**
+	 * Drops the oldest queued dialogs until the queue holds no more than errorMessageQueueMax
+	 * entries. The caller holds the instance lock.
+	 */
+	private void trimErrorMessageQueue() {
+		if (errorMessageQueueMax <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (errorMessageQueue.size() > errorMessageQueueMax) {
+			errorMessageQueue.remove(errorMessageQueue.iterator().next());
+			dropped++;
+		}
+		if (dropped > 0) {
+			StandardLog.warn("error dialog queue full: dropped " + dropped + " oldest message(s).");
+		}
 	}
 
 	@Async
